The shop home test only proves that one tap on the follow button changes its word. It never checks that a second tap changes it back, and it never checks that the follow is actually stored, so a screen that only redraws the word locally would still pass. Each run also leaves the shop's follow state flipped for the tests after it. The navigation test's comment says the first tap starts nothing, but nothing checks that. The shop tests should pin down a full follow round trip, persistence across reopening the shop, and the no-launch case without a navigation app.

Today shopHomeShowsItsGoodsAndFollowToggles opens shop "5", reads the word in tv_follow, taps it once and waits until the word differs. It then accepts the result if it is either "已关注" or "关注". The test is meant to be indifferent to the starting state, and that part is sound. The weakness is what it leaves unproved. A view that flipped its own text on every tap, without ever talking to the backend, satisfies every assertion in it. So does a toggle that can follow but never unfollow, because the single tap is allowed to land on either word.

Because the test taps exactly once, every run also inverts shop 5's follow state on the backend. The existing comment already admits that "a follow state left by earlier tests" exists. So state really does carry over between tests, and each run leaves it flipped.

I want three things. A second tap on the same screen must bring back the first word. That proves the toggle works in both directions and also restores the state for later tests. Opening the shop afresh must show the word the toggle left behind, which proves the follow is stored and not just drawn. And the navigation test must actually check its own comment, which says the first tap "only shows a toast and starts nothing".

The tap-and-wait sequence will now be needed several times, so I put it into a small private helper. It takes the ShopMainActivity, reads tv_follow, taps it, waits with TestSupport.waitFor until the word changes, and returns the new word. Its body is the same three calls the test makes today, so its behaviour is unchanged. A second helper names the two-word check, so the either-word assertion stays readable wherever it is used. toggleFollow takes only the activity and calls only MallTests and TestSupport as the file already does, and isFollowWord takes only a word and calls neither. Neither one needs anything new from outside the file.

The rewritten home test keeps every existing check. It still asserts the shop name "鲜果铺" and waits for the blueberry item. It still waits for the word to change, and it still requires the new word to be one of the two. On top of that, assertNotEquals (already imported but unused) states outright that the word changed. A second call to the helper must return exactly the word read before the first tap. Take an example where the backend starts unfollowed. Before is "关注" and after is "已关注". Today the test stops there and leaves the shop followed. With the new lines the second tap must produce "关注" again, and the shop ends unfollowed, as it began. A one-way toggle now fails: the second wait never sees a change, and TestSupport.waitFor probably times out and fails.

Persistence gets its own test, followStateIsKeptWhenTheShopIsReopened. It opens shop 5, remembers the starting word and toggles. It then opens a second ShopMainActivity through openShop and waits for tv_follow on that new screen to show the toggled word. I wait rather than assert at once. The comment in openShop says tv_follow shows a word before the shop's answer arrives, so the stored state may land after tv_name does. If the follow state comes from a separate request, a plain assertion right after openShop could read the placeholder.

That wait alone has a blind spot. If the placeholder word happens to equal the toggled word, the check passes without any loading. So the test toggles back on the second screen, asserting that this returns the starting word. It then opens a third screen and waits for the starting word there. One of the two reopen checks must wait for the word that differs from the placeholder, so a screen that never loads the follow state fails in one direction or the other. Take the example of starting unfollowed. The first screen goes to "已关注" and the second screen must show "已关注". The second screen goes back to "关注" and the third screen must show "关注". The test then ends with the backend as it found it.

One edge case applies to both follow tests. The starting word is read right after openShop, which has the same timing as the line the existing test already uses. I do not add a new assertion that the starting word is one of the two. The round trip already forces it to be: the second toggle must return it, and toggles only produce follow words. A stricter early assertion could fail on a placeholder that the old test tolerated, and that would not be sharpening a real behaviour.

For navigation, shadowOf is already imported. Right after the first tap I assert that shadowOf(a).getNextStartedActivity() is null, which needs an import of assertNull. This also makes the later MallTests.nextStarted call more trustworthy. If the first tap had quietly started something, that call could probably have returned the stale intent, and the package and dlat checks would have run against the wrong intent. Now that intent can only come from the second tap. The toast assertion, the package check for "com.autonavi.minimap" and the "dlat=22.53" prefix check all stay as they are.

The comment at the top of the file describes what the tests do, so it has to change too. It will mention the follow round trip, the reopen check for stored state, and that the navigation test proves the first tap launches nothing. The comment inside the home test keeps "waits for any change" and gains a sentence explaining the second tap. The comment by the navigation tap gains a sentence saying the no-launch claim is now checked.

Nothing outside this class depends on it. It is a test class, and no other code refers to its members. openShop keeps its signature, and the new helpers are private. The other tests — details and certificates, and merchant sign-up — are untouched. The only runtime cost is three extra activity launches and a few extra taps in the shop-5 tests.

@@ -2,8 +2,10 @@
  * Exercises the shop screens: the shop home and its follow toggle, shop details leading to
  * certificates, navigation to a local store, and the merchant sign-up page. Each test logs in
  * afresh. openShop passes the shop id and the isLocalLife flag as extras and waits for the shop
- * name to load. The navigation test installs a package into the shadow package manager between two
- * taps, so that it sees both the refusal and the launched intent.
+ * name to load. The follow tests toggle the follow word and back again, and reopen the shop to prove
+ * the state is stored; each leaves the shop's follow state as it found it. The navigation test
+ * installs a package into the shadow package manager between two taps, so that it sees both the
+ * refusal (a toast and no started activity) and the launched intent.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,52 @@
         return a;
     }
 
+    /** The two words tv_follow alternates between. */
+    private static boolean isFollowWord(String word) {
+        return "已关注".equals(word) || "关注".equals(word);
+    }
+
+    /**
+     * Taps tv_follow, waits until its word changes and returns the new word. The wait is on any
+     * change, so the helper works from either starting state.
+     */
+    private static String toggleFollow(ShopMainActivity a) throws Exception {
+        String before = MallTests.text(a, R.id.tv_follow);
+        MallTests.tap(a.findViewById(R.id.tv_follow));
+        TestSupport.waitFor(() -> !before.equals(MallTests.text(a, R.id.tv_follow)));
+        return MallTests.text(a, R.id.tv_follow);
+    }
+
     @Test
     public void shopHomeShowsItsGoodsAndFollowToggles() throws Exception {
         ShopMainActivity a = openShop("5", false);
         assertEquals("鲜果铺", MallTests.text(a, R.id.tv_name));
         BrowseTest.waitForText(a, "云南高山蓝莓 125g*4盒");
         // The test reads the follow word before tapping and then waits for any change. Either word
-        // is accepted, so a follow state left by earlier tests does not matter.
+        // is accepted, so a follow state left by earlier tests does not matter. A second tap must
+        // bring the first word back, which also restores the shop's follow state for later tests.
         String before = MallTests.text(a, R.id.tv_follow);
-        MallTests.tap(a.findViewById(R.id.tv_follow));
-        TestSupport.waitFor(() -> !before.equals(MallTests.text(a, R.id.tv_follow)));
-        assertTrue(MallTests.text(a, R.id.tv_follow).equals("已关注") || MallTests.text(a, R.id.tv_follow).equals("关注"));
+        String after = toggleFollow(a);
+        assertTrue(isFollowWord(after));
+        assertNotEquals(before, after);
+        assertEquals(before, toggleFollow(a));
+    }
+
+    @Test
+    public void followStateIsKeptWhenTheShopIsReopened() throws Exception {
+        ShopMainActivity a = openShop("5", false);
+        String before = MallTests.text(a, R.id.tv_follow);
+        String after = toggleFollow(a);
+        // A fresh screen for the same shop must load the word the toggle left behind. The wait
+        // allows for the follow state arriving after the shop name.
+        ShopMainActivity b = openShop("5", false);
+        TestSupport.waitFor(() -> after.equals(MallTests.text(b, R.id.tv_follow)));
+        // Toggling back and reopening once more checks the other direction too, so a screen that
+        // only ever shows its placeholder word fails one of the two waits. The shop ends as it began.
+        assertEquals(before, toggleFollow(b));
+        ShopMainActivity c = openShop("5", false);
+        TestSupport.waitFor(() -> before.equals(MallTests.text(c, R.id.tv_follow)));
+        assertTrue(isFollowWord(MallTests.text(c, R.id.tv_follow)));
     }
 
     @Test
@@ -82,8 +120,10 @@
     public void navigateToALocalShop() throws Exception {
         ShopMainActivity a = openShop("6", true);
         MallTests.tap(a.findViewById(R.id.tv_location));
-        // With no navigation app installed, the tap only shows a toast and starts nothing.
+        // With no navigation app installed, the tap only shows a toast and starts nothing. Checking
+        // that nothing started also guarantees the intent read below comes from the second tap.
         assertEquals("请先安装导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
